The progress shown on the app security screen does not match the scan it stands for. With an empty package list the progress animation crashes. With one package the ring is full from the first frame, and with two it sits at half until the very end. On long lists the names rush past unreadably, and the names may come from a different list than the one compared with the cache. After a fast cloud scan, nothing moves the ring during the remaining wait.

Progress should run evenly to full in all these cases, with readable names, skipping some on long lists. When results open, and which packages are scanned, must not change.

The screen has two ways to spend its time. Either a cloud scan runs and postResultDelayed pads the wait up to scanDuration, or startProgressAnimation plays a simulated pass over package names for scanDuration milliseconds. The trouble is in how both of them present progress, so I treat it as one problem: what the ring and the name label show between opening the page and leaving it.

The simulated pass animates list indices with ValueAnimator.ofInt(0, totalSize - 1), and onProgressUpdate uses each value both to pick a name and to compute (animatedValue + 1) / packages.size. That ties the smoothness of the ring to the number of packages. Short lists give coarse jumps, and an empty list gives an animation from 0 to -1.

The empty case is the worst. The animator's first update carries the value 0, and packages[0] on an empty list throws IndexOutOfBoundsException. ValueAnimator delivers that first update from inside start(), so the failure comes straight out of startProgressAnimation. It can happen when scanning is switched off and there are no non-system packages, or when the cached list and the current one are both empty and there is nothing to index.

Small lists do not crash but mislead. With one package the animator runs from 0 to 0, so progress is (0 + 1) / 1 = 1.0 on the first frame and stays there for all 6000 ms of the default duration. With two packages, integer evaluation truncates, so the value stays 0 until the final frame: the ring shows 0.5 throughout and then jumps to 1.0, and the second name is visible only at the very end.

Long lists have the opposite problem. With 200 packages in 6000 ms, each name gets about 30 ms on average, and the default accelerate-decelerate interpolator makes the middle of the list even faster. Nobody can read that. I want a lower bound on how long a name stays up, which means that a long list has to be thinned.

There is also a mismatch of source. startProgressAnimation always asks PackageScanner.getNonSystemPackages for its names, while scanInstalledApps may have chosen only the packages from another installer, depending on a remote flag. The page can then list apps that the cache comparison never considered. The animation should receive the list from its caller. When scanning is switched off there is no chosen list, so startScan keeps passing the non-system packages, as the animation uses today.

For the ring I animate a float from 0 to 1 with a LinearInterpolator and let the names follow from that fraction. Patching the index arithmetic, for example with a guard for size 0 and a special case for size 1, would stop the crash but leave the jumps for two, three or four packages. Once the ring no longer depends on the index, an empty list needs no special treatment: the ring runs for the full duration and the label stays as it is. ScanAnimationListener is still attached to an animator of the same length, so the result should open when it does now. The listener probably relies only on the start, end and cancel callbacks and not on the animated value, which is worth a quick check.

The choice of names goes into a small nested class, ScanTimeline, which holds no view. It drops empty names, limits their number to the duration divided by 120 ms, and maps a fraction to a name. When thinning is needed it spreads the picks evenly and keeps the first and last candidates. With 200 packages and 6000 ms the limit is 50 names; slot 1 maps to index 4 and slot 49 to index 199, and each name stays for 120 ms. A very short configured duration could make the limit 0, so it is raised to at least one name.

Under the new lines, one package in 6000 ms shows its name throughout while the ring moves from 0.0 through 0.5 at 3000 ms to 1.0 at 6000 ms. With two packages, the second name appears at the halfway point. Empty names used to skip both the label and the ring for a frame; they are now left out beforehand, so the ring never stalls on them.

The cloud path needs a matching treatment. Take the 2500 ms scan with a duration of 6000: postResultDelayed waits 3500 ms, and nothing in it touches the ring during that time. I use the same float animator to carry the ring from its current progress to 1.0 over exactly the remaining time. For a 7000 ms scan the remaining time is 0, so no fill starts and the result is posted with no delay, as today. The delay expression itself keeps its value, because the time at which results open must not move.

I post the fill through HandlerUtils instead of starting it directly, because I do not know that the scan callback arrives on the main thread, and a ValueAnimator must start on a thread with a Looper. By the time the posted block runs the activity may have been stopped, so it checks isDestroyed and isBeforeStopped first; otherwise it would start an animation that the cancel in onStop has already missed. It also returns if the ring is already full. The fill is stored in the existing animator field, so a later stop cancels it as well. It must not carry ScanAnimationListener, since that listener opens the result page itself, and the delayed callback already does so here.

The fill starts slightly after the delay begins counting, so it can be a frame short when showResultIfVisible runs. At present that function sets the ring to 1.0 only when appInfoList is null. I make it cancel the animator and set the ring to full for any list, so that a successful scan does not leave with a gap in the ring. Cancelling first matters, because a late frame could otherwise pull the ring back below 1.0.

In checkCachedResult the animation is started from two branches and the scan from two others. All of that reduces to one question: is there no cached list, or does the current list contain a package that the cache lacks? Equal lists and reordered lists both answer no and get the animation, and removed packages alone still do not force a rescan. I fold the branches into that single condition, so the chosen list is handed to the animation in exactly one place. Callers start the page through AppSecurityActivity.start with a type such as 2 or 10, and that signature stays as it is.

Tests should pin ScanTimeline first: an empty list yields no name at any fraction, one package yields its name at 0.0 and 1.0, two packages switch at 0.5, and 200 packages with 6000 ms give 50 names including the first and the last. A list with an empty string in it should never return that string. For the screen itself, an empty package list with scanning switched off should open without an exception, and stopping the page during the padded wait should leave no animator running. The cache decision deserves cases for a null cache, a reordered list, a removed package and a new one.

@@ -2,8 +2,10 @@
  * Runs the installed-app scan screen. setupViews reads the scan duration from remote config, then
  * either sends a package list to a cloud quick scan or plays a progress animation over package
  * names. The animation plays when scanning is switched off, or when a cached package list already
- * covers every installed package. Scan results reach postResultDelayed, which waits out the rest
- * of scanDuration before showResultIfVisible passes the list to openResultPage. onStop cancels the
+ * covers every installed package. Its ring moves evenly from empty to full whatever the number of
+ * packages, and ScanTimeline decides which names are shown along the way. Scan results reach
+ * postResultDelayed, which waits out the rest of scanDuration, filling the ring meanwhile, before
+ * showResultIfVisible passes the list to openResultPage. onStop cancels the
  * scan client and every animation and finishes the activity, so a stopped screen never returns to
  * a half-done scan.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -84,6 +87,10 @@
      */
     private var scanClient: CloudScanClient? = null
     internal var scanning = false
+    /**
+     * Drives the progress ring: either the whole simulated pass from startProgressAnimation, or
+     * the rest of the ring after a cloud scan from playRingToEnd. One screen only needs one of them.
+     */
     private var animator: ValueAnimator? = null
     internal var processAnimation: LottieAnimationView? = null
     internal var packageNameView: TextView? = null
@@ -97,7 +104,8 @@
     private var scanMode = 2
     /**
      * Milliseconds. It is both the shortest time before the result screen opens and the length of
-     * the progress animation; 6000 is only kept if remote config has no value.
+     * the progress animation, and so it also limits how many package names that animation can
+     * show; 6000 is only kept if remote config has no value.
      */
     private var  scanDuration = 6000
     internal val gson = Gson()
@@ -159,7 +167,8 @@
             scanInstalledApps()
         } else {
             Logger.d(tag, StringDecoder.decode(byteArrayOf()))
-            startProgressAnimation()
+            // No list was chosen for a scan here, so the animation shows all non-system packages.
+            startProgressAnimation(PackageScanner.getNonSystemPackages(this))
         }
         if (androidx.core.widget.lI1l1lIlIl.l1111ll1lI(1007609613L)) {
             throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
@@ -169,7 +178,8 @@
     /** 遍历已安装的应用 */
     private fun scanInstalledApps() {
         // A remote flag, default true, picks between all non-system packages and only those from
-        // another installer; the chosen list is sent to the scan and compared with the cache.
+        // another installer; the chosen list is sent to the scan and compared with the cache. The
+        // progress animation shows the same list when the cache already covers it.
         val packages = if (CloudRemoteConfig.getInstance().getBoolean(StringDecoder.decode(byteArrayOf()), true)) {
             Logger.d(tag, StringDecoder.decode(byteArrayOf()))
             PackageScanner.getNonSystemPackages(this)
@@ -245,7 +255,13 @@
         Logger.d(tag, StringBuilder().append("goToResult mScanDuration - scanningTime = ").append(scanDuration - scanningTime).toString())
         // The delay pads the screen out to scanDuration. With 6000 and a 2500 ms scan it waits
         // 3500 ms; a 7000 ms scan gives 0, so the result shows at once.
-        HandlerUtils.postDelayed({ showResultIfVisible(this, appInfoList) }, if (scanningTime > scanDuration) 0L else scanDuration - scanningTime)
+        val remaining = if (scanningTime > scanDuration) 0L else scanDuration - scanningTime
+        if (remaining > 0L) {
+            // The ring fills up during the wait. This is posted rather than called, because the
+            // scan callback may arrive on a thread that cannot start an animator.
+            HandlerUtils.postDelayed({ playRingToEnd(remaining) }, 0L)
+        }
+        HandlerUtils.postDelayed({ showResultIfVisible(this, appInfoList) }, remaining)
         if (lIIl1Il1I1.l11II1lI1I(StringDecoder.decode(byteArrayOf()), 173715514L)) {
             throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
         }
@@ -256,57 +272,70 @@
             throw IllegalAccessException(StringDecoder.decode(byteArrayOf()))
         }
         val type = object : TypeToken<List<String>>() {}.type
-        // A JSON null gives null here, which the first branch treats as no cache.
+        // A JSON null gives null here, which counts as no cache.
         val cached: List<String>? = gson.fromJson(json, type)
-        when {
-            cached == null -> {
-                createScanClient()
-                startQuickScan(packages)
-            }
-            // List equality depends on order, so the same packages in another order reach the
-            // loop. The loop then finds nothing new and the animation plays. Only newly installed
-            // packages force a rescan; removed packages alone do not.
-            cached != packages -> {
-                // 有新装的未扫描应用
-                var hasNew = false
-                for (p in packages) {
-                    if (!cached.contains(p)) {
-                        hasNew = true
-                        break
-                    }
-                }
-                if (hasNew) {
-                    createScanClient()
-                    startQuickScan(packages)
-                } else {
-                    startProgressAnimation()
-                }
-            }
-            else -> startProgressAnimation()
+        // Only newly installed packages force a rescan; another order or removed packages alone
+        // do not.
+        if (cached == null || packages.any { !cached.contains(it) }) {
+            // 有新装的未扫描应用
+            createScanClient()
+            startQuickScan(packages)
+        } else {
+            startProgressAnimation(packages)
         }
         if (IIllII1Il1.I1I1l1IlII(9369)) {
             throw InstantiationException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
-    /** 使用Lottie动画播放扫描进度 */
-    private fun startProgressAnimation() {
+    /**
+     * 使用Lottie动画播放扫描进度
+     *
+     * The ring always takes scanDuration from empty to full, also when packages is empty; in that
+     * case the name label is left as it is.
+     */
+    private fun startProgressAnimation(packages: List<String>) {
         if (I11I1I1lI1.I111lI11lI(StringDecoder.decode(byteArrayOf()), 3081)) {
             throw InvalidKeyException(StringDecoder.decode(byteArrayOf()))
         }
         Logger.d(tag, StringDecoder.decode(byteArrayOf()))
         // 展示扫描进度环，使用ValueAnimator驱动Lottie进度
-        val packages = PackageScanner.getNonSystemPackages(this)
-        val totalSize = packages.size
-        // Animates indices. With 4 packages the values run 0 to 3, and onProgressUpdate uses each
-        // value to index this same list.
-        animator = ValueAnimator.ofInt(0, totalSize - 1).apply {
-            duration = scanDuration.toLong()
-            addUpdateListener { onProgressUpdate(packages, this@AppSecurityActivity, it) }
-        }
+        val timeline = ScanTimeline(packages, scanDuration)
+        animator = createRingAnimator(0.0f, scanDuration.toLong(), timeline)
         // Handling of the animation's end is left to ScanAnimationListener.
         animator?.addListener(ScanAnimationListener(this@AppSecurityActivity))
         animator?.start()
+    }
+
+    /**
+     * Fills the rest of the ring while the result of a finished cloud scan waits for its time.
+     * No ScanAnimationListener is attached, because showResultIfVisible opens the result here.
+     */
+    private fun playRingToEnd(millis: Long) {
+        // This runs from a posted callback, so onStop may already have cancelled everything; an
+        // animator started after that would never be cancelled.
+        if (isDestroyed || !isBeforeStopped()) {
+            return
+        }
+        val from = processAnimation?.progress ?: return
+        if (from >= 1.0f) {
+            return
+        }
+        animator = createRingAnimator(from, millis, null)
+        animator?.start()
+    }
+
+    /**
+     * Builds an animator that moves the ring from the given progress to full. The pace is linear,
+     * so every name of the timeline stays visible for the same time. Without a timeline only the
+     * ring moves.
+     */
+    private fun createRingAnimator(from: Float, millis: Long, timeline: ScanTimeline?): ValueAnimator {
+        return ValueAnimator.ofFloat(from, 1.0f).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            addUpdateListener { onProgressUpdate(timeline, this@AppSecurityActivity, it) }
+        }
     }
 
     internal fun openResultPage(appInfoList: ArrayList<AppInfo>?) {
@@ -378,21 +407,69 @@
         return locked
     }
 
+    /**
+     * Decides which package names the progress animation shows, and when.
+     *
+     * Empty names are left out. If the list is too long to give each name MIN_NAME_MILLIS, only an
+     * evenly spread selection is shown.
+     */
+    internal class ScanTimeline(packages: List<String>, durationMillis: Int) {
+
+        /** The names that are shown, in list order. */
+        val names: List<String> = pickNames(
+            packages.filter { !TextUtils.isEmpty(it) },
+            durationMillis / MIN_NAME_MILLIS
+        )
+
+        /**
+         * Returns the name for a progress between 0 and 1, or null if there is nothing to show.
+         * With 2 names the second one starts at 0.5.
+         */
+        fun nameAt(progress: Float): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+            // A progress of 1.0 would give names.size, so the index is held at the last name.
+            val index = (progress * names.size).toInt().coerceIn(0, names.size - 1)
+            return names[index]
+        }
+
+        private fun pickNames(candidates: List<String>, limit: Int): List<String> {
+            // A very short duration gives a limit of 0, but one name can always be shown.
+            val count = limit.coerceAtLeast(1)
+            if (candidates.size <= count) {
+                return candidates
+            }
+            if (count == 1) {
+                return listOf(candidates.first())
+            }
+            // The first slot maps to the first candidate and the last slot to the last one. With
+            // 200 candidates and 50 slots, slot 1 gives index 4 and slot 49 gives index 199.
+            val lastIndex = candidates.size - 1
+            return List(count) { slot ->
+                candidates[(slot.toLong() * lastIndex / (count - 1)).toInt()]
+            }
+        }
+    }
+
     companion object {
+        /** Shortest time in milliseconds that a package name stays visible during the animation. */
+        private const val MIN_NAME_MILLIS = 120
+
         /** Opens the app scan page (type: where it was opened from, as PageLauncher passes it). */
         fun start(context: Context?, type: Int) = PageLauncher.openPage(context, type)
 
         @JvmStatic
-        private fun onProgressUpdate(packages: List<String>, activity: AppSecurityActivity, animation: ValueAnimator) {
-            // The value is the package index. Progress is (index + 1) / size, so index 1 of 4
-            // gives 0.5 and the last index gives 1.0.
-            val animatedValue = animation.animatedValue as Int
-            val packageName = packages[animatedValue]
-            // An empty name skips both the label and the progress update for that frame.
-            if (!TextUtils.isEmpty(packageName)) {
+        private fun onProgressUpdate(timeline: ScanTimeline?, activity: AppSecurityActivity, animation: ValueAnimator) {
+            // The value is the ring progress itself; the name is derived from it, so the ring
+            // moves the same way for any number of packages.
+            val progress = animation.animatedValue as Float
+            val packageName = timeline?.nameAt(progress)
+            // Without a name the label keeps its text, but the ring still moves.
+            if (packageName != null) {
                 activity.packageNameView?.text = packageName
-                activity.processAnimation?.progress = (animatedValue + 1) * 1.0f / packages.size
-            }
+            }
+            activity.processAnimation?.progress = progress
             if (IlIIll1II1.IlIll11lI1(3082)) {
                 throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
             }
@@ -404,11 +481,11 @@
                 throw KeyStoreException(StringDecoder.decode(byteArrayOf()))
             }
             // The delayed callback can fire after the activity is destroyed, so it checks that
-            // first. A null list fills the progress ring before leaving.
+            // first. The ring is full before leaving, with or without a list. The animator is
+            // cancelled before that, or a late frame could move the ring back.
             if (!activity.isDestroyed) {
-                if (appInfoList == null) {
-                    activity.processAnimation?.setProgress(1.0f)
-                }
+                activity.animator?.cancel()
+                activity.processAnimation?.progress = 1.0f
                 activity.openResultPage(appInfoList)
             }
         }
